Every separation writes into its own timestamped folder under the output folder, and nothing ever removes those folders. When a separation is cancelled or fails, its half-written files stay behind and are never delivered to anyone. Delivered results also pile up with no way to expire them. This is worse when the app sets its own output folder outside the cache. Two separations started in the same millisecond also share one folder. Wanted: undelivered work is discarded, every separation gets a folder of its own, and the app can have old results expire or purge them on demand.

Today `carpetaDeTrabajo` builds the path from `op.carpeta`, or a `separador` folder in the app cache, plus the current time in ms. It creates that path with `mkdirs`. If the folder already exists it is reused without complaint. `separa` creates the folder first thing on the worker thread and passes it as `salida` to whichever engine runs. The engines probably write the stems, and the lesson files when there are any, straight into it. After that the folder is forgotten. On `CancellationException` the worker only swallows the exception. On any other `Throwable` it wraps it if it is not an `Exception` and posts `error`. When the engine finishes but the task was cancelled in the meantime, `terminado` is never posted. In all three cases the files in `salida` can never reach the caller, yet they stay on disk.

Under the cache directory the system may trim them eventually. `Builder.carpetaSalida` lets the app point the output anywhere, though, and there nothing ever trims them. Uncompressed stems of a full song are not small, so a few cancelled runs add up quickly. Delivered results have the same problem on a longer timescale. The app receives `File` references in `Resultado`, but the library offers no way to say "keep the last week". Any housekeeping would have to guess which subfolders the library made.

The reuse comment also hides a hazard that grows once the library starts deleting things. Separations run one at a time on `hilo`, so two calls can still produce the same millisecond when the first fails fast, for example on a bad URI. Two quick calls that both succeed would write into one folder and mix their files. If the second one fails and its folder is then discarded, it would take the first separation's delivered results with it. So discarding is only safe if each separation really owns its folder.

My plan has three parts. The first is discarding undelivered work on the worker. `salida` moves out of the `try` and starts as `null`, and every path that ends without delivery deletes it. That covers the cancel catch, the generic failure catch, and the branch where the engine returned but `tarea.cancelada()` is already true. There is also a narrower window. The cancel can land after `terminado` was posted but before the main thread runs it. The runnable already skips `terminado` in that case. Now it also hands the folder to a short background thread for deletion, so no file I/O happens on the main thread. I use a throwaway thread rather than `hilo` because `cierra` may already have shut the executor down. Posting deletion there would then throw `RejectedExecutionException` on the main thread.

The second part is making folder names unique. The new code creates the base folder with `mkdirs` and the work folder with plain `mkdir`. `mkdir` fails when the folder exists, so a collision moves on to the next millisecond value instead of reusing. If the base is not a directory, or after 101 collisions, it throws the same `IllegalStateException("No se puede crear " + trabajo)` as before. Taking the next millisecond keeps the name a plain ms number, so code that reads these names as times still works.

The third part is expiry. A new Builder option, `conservaSalidas(int dias)`, defaults to 0, which keeps everything and so keeps today's behaviour for existing callers. When it is positive, `carpetaDeTrabajo` purges old folders just before creating the new one. That happens on the worker and ahead of any engine work, so it can never race with a separation in progress. A public `limpiaSalidas(int dias)` lets the app trigger the same purge on demand, for instance from a settings screen. It is queued on `hilo` like `cierra`, so it runs after pending separations and never touches one mid-run. After `cierra` the executor rejects it exactly as it rejects `separa`.

The purge only touches subfolders whose names parse as a `long`. Age comes from that number, not from `lastModified`. The app's own output folder may hold other things, and a folder of ours that was touched later should still count from its creation time. Anything non-numeric is left alone, and so are plain files. The age test is strict: a folder is deleted when its time is below `now - dias·86_400_000`.

Deletion is a small recursive helper. It deletes children first, then the folder, and returns whether everything went. It treats `null` or a missing path as success, which covers a failure inside `carpetaDeTrabajo` itself, when `salida` is still `null`. The purge counts a folder only when it was fully removed. `limpiaSalidas` logs the count under the same `LibSeparador` tag the class already uses.

I considered other approaches. Deleting inside each engine would spread the same logic over several classes, and the AUTO fallback would have to coordinate it. There the local engine throws `LocalLento` and the cloud path reuses the same `salida`. Deleting in `Separador` keeps it in the one place that creates the folder and knows whether it was delivered. I also rejected a `deleteOnExit`-style approach, because app processes on Android rarely exit cleanly. Automatic expiry by default is out too: it would silently delete files that existing apps may still reference.

On callers: the listeners in the app implement `Escucha` and read `Resultado` and `ErrorServicio`. None of those contracts changes, and no callback is added or reordered. The only differences a caller notices are three. Folders of cancelled or failed runs disappear. Two runs in the same ms now get distinct folders. There is an opt-in expiry plus an explicit purge. `error` is still posted after the deletion, with the same exception.

An example for uniqueness. Say two calls both see `System.currentTimeMillis()` return 1700000000000. Under the present lines both get `.../1700000000000`. Under the new lines the second `mkdir` fails, `nombre` becomes 1700000000001, and the second run gets `.../1700000000001`.

For expiry, take `dias = 7` at now = 1700604800000, so the limit is 1700000000000. Folder `1699999999999` goes. `1700000000000` stays, because the comparison is strict. A folder named `notas`, and any stray file, stays too. With `dias = 0`, or a negative value clamped to 0 by the Builder, nothing is removed.

Edge cases. A separation cancelled while `carpetaDeTrabajo` is purging is unaffected, because the purge never touches the folder it is about to create. A `LocalLento` fallback keeps writing into the same folder, so whatever the local attempt left there is delivered or discarded together with the service result, just as it is grouped today. Deleting a large folder in the failure catch delays `error` by the deletion time. That seems acceptable, since it happens on the worker thread.

Tests should pin down several things. Two `carpetaDeTrabajo` results in a tight loop never coincide. A cancelled task's folder is gone once the worker finishes. A failing engine leaves no folder. A cancel that lands after the post removes the folder without calling `terminado`. The purge deletes only numeric folders older than the limit, keeps the boundary value, and ignores non-numeric names and plain files.

@@ -41,6 +41,11 @@
  *
  * <p>{@link #separa} no bloquea: devuelve una {@link Tarea} cancelable y avisa del progreso
  * por el {@link Escucha}, en el hilo principal. Cada instancia trabaja en un único hilo.
+ *
+ * <p>Cada separación escribe en una carpeta propia dentro de {@link Builder#carpetaSalida}. Si
+ * se cancela o falla, esa carpeta se borra; las de los resultados entregados son de la app, que
+ * puede hacer que caduquen con {@link Builder#conservaSalidas} o borrarlas con {@link
+ * #limpiaSalidas}.
  */
 public final class Separador {
 
@@ -359,6 +364,7 @@
         boolean compruebaMemoria = true;
         boolean guardaBateria = true;
         boolean leccion = true;
+        int diasSalidas; // 0: las carpetas de resultados no caducan
     }
 
     /**
@@ -471,6 +477,16 @@
 
         public Builder compruebaMemoria(boolean on) {
             op.compruebaMemoria = on;
+            return this;
+        }
+
+        /**
+         * Días que se conservan las carpetas de resultados en la carpeta de salida. Al empezar
+         * cada separación se borran las más antiguas. 0 (por defecto) las conserva siempre.
+         */
+        public Builder conservaSalidas(int dias) {
+            // Negative values become 0.
+            op.diasSalidas = Math.max(0, dias);
             return this;
         }
 
@@ -565,6 +581,18 @@
     }
 
     /**
+     * Borra las carpetas de resultados de más de {@code dias} días de la carpeta de salida; con
+     * 0 o menos no borra nada. Se encola tras las separaciones pendientes, así que nunca toca una
+     * en curso. Tras {@link #cierra}, el hilo la rechaza igual que a {@link #separa}.
+     */
+    public void limpiaSalidas(int dias) {
+        hilo.execute(() -> {
+            int borradas = purgaSalidas(carpetaBase(), dias);
+            if (borradas > 0) Log.i("LibSeparador", "Borradas " + borradas + " carpetas de resultados");
+        });
+    }
+
+    /**
      * Encola la separación y vuelve enseguida: todo el trabajo corre en el hilo interno.
      */
     public Tarea separa(final Uri audio, final Escucha escucha) {
@@ -581,9 +609,11 @@
         };
         final Avisos avisos = new Avisos(escucha, tarea);
         hilo.execute(() -> {
+            // Declared outside the try so a cancel or a failure can discard the folder.
+            File salida = null;
             try {
                 // Every separation gets its own folder for output files.
-                File salida = carpetaDeTrabajo();
+                salida = carpetaDeTrabajo();
                 // AUTO decide primero quién separa esta canción.
                 Motor motor = op.motor == Motor.AUTO ? eligeMotor(audio) : op.motor;
                 Resultado resultado;
@@ -611,13 +641,23 @@
                 // cancel that arrives after posting.
                 if (!tarea.cancelada()) {
                     final Resultado listo = resultado;
+                    final File entregada = salida;
                     principal.post(() -> {
                         if (!tarea.cancelada()) escucha.terminado(listo);
+                        // Cancelled after posting: nobody will get these files, so they go, off
+                        // the main thread.
+                        else descartaEnSegundoPlano(entregada);
                     });
+                } else {
+                    // Cancelled after the engine finished: the result is never delivered.
+                    borraCarpeta(salida);
                 }
             } catch (CancellationException cancelo) {
-                // Cancelada: no se avisa.
+                // Cancelada: no se avisa, pero tampoco quedan sus archivos a medias.
+                borraCarpeta(salida);
             } catch (Throwable e) {
+                // A failed separation leaves nothing usable behind.
+                borraCarpeta(salida);
                 // Errors are wrapped so that Escucha.error always receives an Exception.
                 Exception ex = e instanceof Exception ? (Exception) e : new RuntimeException(e);
                 if (!tarea.cancelada()) {
@@ -640,14 +680,74 @@
     static final double GFLOPS_MINIMOS = 12.0;
 
     private File carpetaDeTrabajo() {
-        File carpeta = op.carpeta != null ? op.carpeta
+        File carpeta = carpetaBase();
+        // The base may already exist; a failure shows up below when the work folder is made.
+        carpeta.mkdirs();
+        // Old results go first, when the builder asked for it.
+        purgaSalidas(carpeta, op.diasSalidas);
+        // The name is the current time in ms. A folder that already exists belongs to an earlier
+        // separation, whose files must not be mixed or later discarded with these, so the next
+        // millisecond is tried instead.
+        long nombre = System.currentTimeMillis();
+        File trabajo = new File(carpeta, String.valueOf(nombre));
+        for (int intento = 0; !trabajo.mkdir(); intento++) {
+            if (!carpeta.isDirectory() || intento >= 100)
+                throw new IllegalStateException("No se puede crear " + trabajo);
+            trabajo = new File(carpeta, String.valueOf(++nombre));
+        }
+        return trabajo;
+    }
+
+    /** Carpeta donde van las carpetas de trabajo: la configurada o una del caché. */
+    private File carpetaBase() {
+        return op.carpeta != null ? op.carpeta
                 : new File(contexto.getCacheDir(), "separador");
-        // The name is the current time in ms. If that folder already exists it is reused rather
-        // than failing.
-        File trabajo = new File(carpeta, String.valueOf(System.currentTimeMillis()));
-        if (!trabajo.mkdirs() && !trabajo.isDirectory())
-            throw new IllegalStateException("No se puede crear " + trabajo);
-        return trabajo;
+    }
+
+    /**
+     * Borra las carpetas de trabajo de {@code base} más antiguas que {@code dias} días. Solo toca
+     * las que llevan por nombre una hora en ms, como las de {@link #carpetaDeTrabajo}. Devuelve
+     * cuántas se borraron del todo.
+     */
+    static int purgaSalidas(File base, int dias) {
+        if (dias <= 0) return 0;
+        File[] hijas = base.listFiles();
+        if (hijas == null) return 0;
+        long limite = System.currentTimeMillis() - dias * 86_400_000L;
+        int borradas = 0;
+        for (File hija : hijas) {
+            if (!hija.isDirectory()) continue;
+            long creada;
+            try {
+                creada = Long.parseLong(hija.getName());
+            } catch (NumberFormatException otra) {
+                // Not one of ours: the app's own files are left alone.
+                continue;
+            }
+            if (creada < limite && borraCarpeta(hija)) borradas++;
+        }
+        return borradas;
+    }
+
+    /**
+     * Borra una carpeta con todo lo que tiene. Devuelve false si algo no se pudo borrar; con
+     * {@code null} o una ruta que no existe no hay nada que hacer y devuelve true.
+     */
+    static boolean borraCarpeta(File carpeta) {
+        if (carpeta == null || !carpeta.exists()) return true;
+        boolean todo = true;
+        File[] dentro = carpeta.listFiles();
+        if (dentro != null) {
+            for (File f : dentro) {
+                todo &= f.isDirectory() ? borraCarpeta(f) : f.delete();
+            }
+        }
+        return carpeta.delete() && todo;
+    }
+
+    /** Borra la carpeta en un hilo aparte, para no hacer E/S en el hilo principal. */
+    private static void descartaEnSegundoPlano(File carpeta) {
+        new Thread(() -> borraCarpeta(carpeta), "LibSeparador-limpieza").start();
     }
 
     /**
